The game list only reads the current user's commission permission once, when the adapter is built. If the permission changes while the screen is open, for example after the user data is refreshed, rows keep the old commission display until the adapter is recreated. The screen should be able to ask the adapter to pick up the current user and redraw only when the permission actually changed.

The adapter stores `userInfo` from `DataUtil.getCurrentUserInfo(context)` in its constructor, and `getView` checks `1==userInfo.getAllow_view_commission()` on every bind. Nothing ever assigns `userInfo` again, so the permission is frozen at construction. The screen that owns the adapter creates it once with `mContext` and afterwards calls `clearData` and `addData` as pages arrive, and `getItem` to read a row. A change in the user's rights during that screen's life never reaches the rows. The header comment says this openly: commission display follows the UserInfo read once in the constructor.

I want a public way to re-read the user. The most obvious alternative is to read `DataUtil.getCurrentUserInfo` inside `getView` on every bind. That puts a lookup of stored user data in the hottest path of a scrolling list, and it still would not redraw rows that are already on screen. A separate refresh method keeps binding cheap and lets the caller choose when to call it, for example in `onResume` or after a user-info request returns. The method compares the old and new `getAllow_view_commission()` values and calls `notifyDataSetChanged()` only when they differ. It returns a boolean so the caller can tell whether a redraw happened. The stored `userInfo` is replaced either way, so later binds use the latest object.

Edge cases. If `DataUtil.getCurrentUserInfo` returns null, for example after a logout, I keep the previous `userInfo` and return false. Storing null would make the next `getView` throw at the permission check. If `userInfo` were somehow null before the call, I treat the old flag as -1, so any real flag counts as a change. The binding logic stays the same. Without permission, both texts are still cleared and visibility is left as it was, so the comment inside `getView` stays true. Only the header comment needs rewording, because the user is no longer read only once. Constructor, `addData`, `clearData` and `getItem` are untouched, so the existing caller keeps working unchanged.

An example. The adapter is built while the flag is 0, and a row has a rebate of 0.5. Today that row shows an empty `commission_text` for as long as the adapter lives, even after the stored user gains the permission. With the new method, once the stored flag is 1, calling it returns true and redraws the rows. That row then passes "50.0" to `DeviceUtil.getSingleDouble1` and appends "%分成". Calling it again with the flag still 1 returns false and triggers no redraw.

A test should pin down three things. First, a flag change 0 to 1 returns true and produces one data-set notification. Second, an unchanged flag returns false with no notification. Third, a null result from `DataUtil` leaves the previous user in place, so binding still works.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, and getView fills a reused or newly inflated row through the cached
  * Holder. Device type and game type arrive as strings and are parsed with Integer.parseInt, so
  * each must be a decimal integer or NumberFormatException is thrown while binding. Commission
- * display follows the UserInfo read once in the constructor.
+ * display follows the UserInfo read in the constructor; refreshUserInfo re-reads it and redraws
+ * the rows when the commission permission has changed.
  */
 package com.raldeto.cps.ui.manager.adapter;
 
@@ -39,6 +40,24 @@
     public GameReplenishmentAreaAdapter(Context context) {
         super(context);
         userInfo = DataUtil.getCurrentUserInfo(context);
+    }
+
+    /**
+     * Re-reads the current user and redraws the rows when the commission permission differs from
+     * the last read. A missing user keeps the previous one. Returns true when the rows are redrawn.
+     */
+    public boolean refreshUserInfo() {
+        UserInfo latest = DataUtil.getCurrentUserInfo(mContext);
+        if (latest == null) {
+            return false;
+        }
+        int oldFlag = userInfo == null ? -1 : userInfo.getAllow_view_commission();
+        userInfo = latest;
+        if (oldFlag == latest.getAllow_view_commission()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
